Several screen tests check that an action switches a screen into a new state, but never that the screen switches back or leaves nothing stale behind. A rejected profile save is never checked against the server. Choosing the first room again, or returning to a gallery tab, is never checked. Rebinding a recycled row to one with no video is not covered, and only one direction of the contact tabs' text colours is checked. A session that has not expired is never checked either. The suite should pin these down so that regressions in undoing or recycling state are caught.

The tests in this class mostly follow one path through each screen. They open home, tap a category, wait for the test server's data and read a few rows. Where a screen toggles something, the test checks the new state but rarely the way back. That leaves a family of bugs uncovered: state that sticks after it should be undone. Examples are a filter that never clears, a recycled row that keeps the previous row's video, or a tab colour that is never reset. I want each screen that switches state to be checked in both directions. That keeps the change inside the file's own job, which is driving real screens against the test server.

Start with the profile. The comment after the empty first name claims that no request is sent, and the test backs that up only by checking that the save button stays enabled. Nothing reads the server between the rejected save and the valid one. If the app sent the empty name anyway, the later save of "Maria" would overwrite it and the test would still pass. I will read the server's copy right after the rejected click and expect "Ana". That needs the bearer string earlier. So I move its declaration up, reuse it for the final "Maria" check, and fix the comment that sat on the old declaration.

There is a small timing question here. The valid save is awaited through the toast with until(), but there is nothing to wait for after a rejected save. Reading the server immediately is still meaningful. If the app fired a request, it would probably be on its way by then. The stronger guarantee is the existing one: a field error is set and the button stays enabled. The server read adds the observable consequence.

In the scientific program the first day is checked with the first room listing three sessions, and choosing Praga narrows the list to two. Nobody clicks Atena again. An adapter that filters its backing list in place, rather than filtering a copy, would pass today and then show two rows forever. After the Praga checks I click atenaRoomBtn. I wait with until() for the count to return to 3, and then check that row 1 is "09:30 - 11:00" again.

The wait comes first for a reason. row() waits only until the count exceeds the position and a holder is bound there, and position 1 already exists among Praga's two rows. Without the wait, row() could read a stale Praga row. On the second day I do the same: after Praga shows "Vascular access workshop", clicking Atena must bring back "Acute kidney injury" at row 0. Here I use until() on the row text itself, because I do not know the second day's counts.

The gallery test walks forward through the tabs and sees 3, 2 and 4 images. It never goes back. An adapter that appends instead of replacing would give 3, then 5, and the until() for 2 would fail. But one that caches the first result of each tab and never reloads is not caught. After the third tab reaches 4, I click the second tab again and wait for 2, then the third again and wait for 4. The rest of the test then touches the second cell of the third tab as before, so its expected path "Gallery/2019/2.jpg" is unchanged. The only cost is two more round trips to the test server.

The two recycling checks matter most. In the gala dinner test, the video row's holder is rebound to position 3, and the test checks that the ready player cues the new video. It never binds a row of another kind into that holder. Rows 0 and 2 are the obvious candidates. Row 0 has an image and no video, and row 2 has neither but has the description "Dress code: formal. Dinner starts at 20:00.". An adapter that sets videoLayout to VISIBLE when a video is present, and forgets to hide it otherwise, would leave a stale player in a recycled row. I bind position 2 into the same holder. I expect both layouts to be GONE and the description text to be that row's. Then I bind position 0 and expect imageLayout VISIBLE and videoLayout GONE.

Take the same holder under the present lines and under the new ones. Today it ends bound to position 3, with videoLayout VISIBLE and a page URL containing "qRsTuVwXyZa", and nothing more is asked. After the new lines it is bound to 2, where videoLayout must read GONE and the description must read the dress-code text. It is then bound to 0, where imageLayout must read VISIBLE. I put these after the existing URL check, because readied() needs the holder to still be the video row when it runs.

Future events has the same gap. The first holder is bound to position 2 to switch videos, but never to position 1, which the test itself shows has videoLayout GONE and the name "Renal Emergencies: Medical maneuvers". I bind position 1 into the first holder and expect videoLayout GONE and that name. This is the case where a recycled holder could keep showing the previous event's player.

The contact test clicks hemodialivetBtn and checks only the layouts. It then clicks pcoBtn and checks the pco layout and the pco button's white text. It never checks that the hemodialivet layout hides again, or that the hemodialivet button turns white when selected. Nor does it check that the unselected button is not white. The comment states the rule: the selected tab's button text turns white. A test that only ever sees pcoBtn white would also pass if every button were always white.

So I check the colours in both states. When hemodialivet is selected, its button is white and pcoBtn is not. When pco is selected again, pcoBtn is white and hemodialivetBtn is not, and the hemodialivet layout is GONE. The "not white" check needs assertNotEquals, which is a new static import from org.junit.Assert.

Last is the session. The expiry test stores a past date and checks the toast, the finishing home screen and sign-in. The opposite case has no check at all. A screen that treats every stored date as expired, for example through a reversed comparison, would send every user to sign-in. The expiry test would pass and every other test would fail for an unexplained reason. I add a test that stores "2099-01-01T00:00:00Z", in the same format the expiry test uses, and taps Speakers. It asserts that the latest toast is not the session_expire string and that main is not finishing. It also checks that the speakers list loads "Dr. Mark Evans" at row 1, exactly as the speakers test reads it. This needs assertFalse, the other new import.

I considered folding the valid-session case into the expiry test by restoring a date afterwards. But a finished activity cannot be reused, and a separate test keeps each outcome readable. I also considered a toggle check on the expanding schedule rows. Nothing in these lines says whether a second click on an open row collapses it, so I leave that test alone rather than guess behaviour.

No existing assertion is dropped or loosened. The profile test still ends by reading "Maria" from the server, now through the bearer declared earlier. Every value I expect on the screens already appears elsewhere in this class for the same position or field. The only values that appear nowhere else are the future date and the "Ana" read after the rejected save, and that one is the value the test already waits for on load.

@@ -9,6 +9,8 @@
 package cvu.hemodialivet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,13 +109,14 @@
         click(main, R.id.saveProfileBtn);
         assertEquals(app.getString(R.string.register_first_name_invalid), firstName.getError());
         assertTrue(main.findViewById(R.id.saveProfileBtn).isEnabled());
+        // The server's copy is read through the API with the stored token, so the checks cover the
+        // saved data and not just the form. The rejected save must leave the old first name there.
+        String bearer = Constants.BEARER + prefs.retrieveTokenComponent();
+        assertEquals("Ana", api().getProfile(bearer).execute().body().firstName);
 
         firstName.setText("Maria");
         click(main, R.id.saveProfileBtn);
         until(() -> "Profile successfully updated".equals(ShadowToast.getTextOfLatestToast()));
-        // The server's copy is read through the API with the stored token, so the check covers the
-        // saved data and not just the form.
-        String bearer = Constants.BEARER + prefs.retrieveTokenComponent();
         assertEquals("Maria", api().getProfile(bearer).execute().body().firstName);
     }
 
@@ -154,6 +157,11 @@
         click(main, R.id.pragaRoomBtn);
         assertEquals("Urinalysis workshop", text(row(list, 0), R.id.introducerName));
         assertEquals(2, list.getAdapter().getItemCount());
+        // Choosing the first room again brings back all three of its sessions. The count is awaited
+        // first, because position 1 also exists in the second room's shorter list.
+        click(main, R.id.atenaRoomBtn);
+        until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("09:30 - 11:00", text(row(list, 1), R.id.scheduleDate));
 
         click(main, R.id.secondDayLayout);
         RecyclerView secondDay = main.findViewById(R.id.scheduleRecyclerView);
@@ -163,6 +171,9 @@
         assertEquals("Acute kidney injury", text(row(secondDay, 0), R.id.introducerName));
         click(main, R.id.pragaRoomBtn);
         assertEquals("Vascular access workshop", text(row(secondDay, 0), R.id.introducerName));
+        // Going back to the first room on the second day shows its first session again.
+        click(main, R.id.atenaRoomBtn);
+        until(() -> text(row(secondDay, 0), R.id.introducerName).equals("Acute kidney injury"));
     }
 
     @Test
@@ -241,6 +252,16 @@
         list.getAdapter().onBindViewHolder(list.getChildViewHolder(video), 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("qRsTuVwXyZa"));
+        // Binding the row with neither into the same holder hides the video layout again and shows
+        // that row's description, so no player is left over from the recycled row.
+        list.getAdapter().onBindViewHolder(list.getChildViewHolder(video), 2);
+        assertEquals(View.GONE, video.findViewById(R.id.imageLayout).getVisibility());
+        assertEquals(View.GONE, video.findViewById(R.id.videoLayout).getVisibility());
+        assertEquals("Dress code: formal. Dinner starts at 20:00.", text(video, R.id.description));
+        // Binding the image row into it shows the image and keeps the video hidden.
+        list.getAdapter().onBindViewHolder(list.getChildViewHolder(video), 0);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.imageLayout).getVisibility());
+        assertEquals(View.GONE, video.findViewById(R.id.videoLayout).getVisibility());
     }
 
     @Test
@@ -260,6 +281,11 @@
         GridView gallery = tap(main, "Gallery").getView().findViewById(R.id.gallery);
         // Each tab loads one year's images from the server. The three tabs hold 3, 2 and 4 images.
         until(() -> gallery.getAdapter().getCount() == 3);
+        click(main, R.id.gallerySecondTabBtn);
+        until(() -> gallery.getAdapter().getCount() == 2);
+        click(main, R.id.galleryThirdTabBtn);
+        until(() -> gallery.getAdapter().getCount() == 4);
+        // Returning to a tab shows that tab's images again rather than keeping the last tab's.
         click(main, R.id.gallerySecondTabBtn);
         until(() -> gallery.getAdapter().getCount() == 2);
         click(main, R.id.galleryThirdTabBtn);
@@ -292,6 +318,11 @@
         list.getAdapter().onBindViewHolder(list.getChildViewHolder(first), 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("zYxWvUtSrQp"));
+        // Binding the second event, which has no video, into the same holder hides the video layout
+        // and shows that event's name.
+        list.getAdapter().onBindViewHolder(list.getChildViewHolder(first), 1);
+        assertEquals(View.GONE, first.findViewById(R.id.videoLayout).getVisibility());
+        assertEquals("Renal Emergencies: Medical maneuvers", text(first, R.id.futureEventName));
     }
 
     @Test
@@ -304,9 +335,14 @@
         click(main, R.id.hemodialivetBtn);
         assertEquals(View.GONE, main.findViewById(R.id.pcoLayoutInfo).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.hemodialivetLayoutInfo).getVisibility());
+        // Only the selected tab's button is white; the other one is not.
+        assertEquals(app.getColor(R.color.white), ((Button) main.findViewById(R.id.hemodialivetBtn)).getCurrentTextColor());
+        assertNotEquals(app.getColor(R.color.white), ((Button) main.findViewById(R.id.pcoBtn)).getCurrentTextColor());
         click(main, R.id.pcoBtn);
         assertEquals(View.VISIBLE, main.findViewById(R.id.pcoLayoutInfo).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.hemodialivetLayoutInfo).getVisibility());
         assertEquals(app.getColor(R.color.white), ((Button) main.findViewById(R.id.pcoBtn)).getCurrentTextColor());
+        assertNotEquals(app.getColor(R.color.white), ((Button) main.findViewById(R.id.hemodialivetBtn)).getCurrentTextColor());
     }
 
     @Test
@@ -322,4 +358,18 @@
         assertTrue(main.isFinishing());
         follow(main, LoginActivity.class);
     }
+
+    @Test
+    public void aSessionThatHasNotExpiredStaysOnHome() throws Exception {
+        MainActivity main = home();
+        // A future expiry date is stored, so the screen that is opened finds the session still
+        // valid.
+        prefs.storeExpiresDate("2099-01-01T00:00:00Z");
+        Fragment speakers = tap(main, "Speakers");
+        // No expiry toast is shown, home stays open and the speakers list loads as usual.
+        assertNotEquals(app.getString(R.string.session_expire), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        RecyclerView list = speakers.getView().findViewById(R.id.speakersRecyclerView);
+        assertEquals("Dr. Mark Evans", text(row(list, 1), R.id.speakerName));
+    }
 }
